The search bar does not keep its state straight. When it first appears, the field is empty but the clear icon is already showing, and tapping it does nothing useful. When the screen is recreated, for example on rotation, whatever the user typed is lost. The inner field is created in code without an id, so nothing saves it. After recreation the bar should come back with the same query, the same cursor or selection, and a clear icon that matches the text. This should work whenever the bar itself has an id, and each search bar should keep its own query.

The bar is assembled in init(). tvClean is created, given the icon-font glyph and a click listener, and then added to mLinSearch. Its visibility is never set, so it starts as View.VISIBLE. The only code that changes it is onTextChanged(Editable, boolean), which the UltimateTextWatcher attached to mEt calls when the text changes. A freshly built bar has not had any text change yet. So the clear icon shows next to an empty field, which contradicts the rule stated in onTextChanged: visible when there is text, INVISIBLE when there is none.

The second problem has the same root. The icon's state is only correct once a change has happened, and nothing carries the field's content across recreation. mEt is made with new EditText(getContext()) and never gets an id. Android writes a view's instance state into the hierarchy container only when the view has an id, so the EditText's text and selection are never saved. CompatSearchView does not override onSaveInstanceState or onRestoreInstanceState either. The bar comes back empty after rotation, with the clear icon visible again because of the first problem.

Here is a concrete case. The user types "苹果" and the cursor is after the second character. Today the watcher has made tvClean visible. After rotation the new bar has an empty field, a visible clear icon, and no query. With the fix, and with the bar carrying an id, the restored bar shows "苹果" with the selection at 2..2, and tvClean is visible because the text is not empty. The simpler case is a bar shown for the first time. Today it has an empty field and a visible clear icon. After the fix the clear icon is INVISIBLE until the user types.

The initial state needs one line in init(). Right after tvClean gets its click listener, I set it to View.INVISIBLE, with a comment explaining that the watcher reports only later changes. INVISIBLE, not GONE, matches what onTextChanged already uses, so the input keeps the same width whether the icon is showing or not.

For saving state I considered giving mEt a generated id and letting EditText save itself. I rejected that. Several screens can hold a search bar, and child ids that repeat in one hierarchy would overwrite each other's entries in the shared container. It would also do nothing for the clear icon. Making the bar own its state is cleaner. onSaveInstanceState wraps the superclass state in a SavedState that holds the text as a String plus selectionStart and selectionEnd. onRestoreInstanceState unwraps it and puts the values back into mEt.

To stop children from taking part on their own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the bar's own entry is written and read. If a caller later gives mEt or tvCancel an id by some other route, two bars on one screen still cannot interfere with each other.

SavedState extends BaseSavedState, which the class inherits from View, so no further import is needed for it. It writes the string and the two ints in a fixed order after the superclass fields, and it reads them back in that same order in its Parcel constructor. The required static CREATOR builds instances from a Parcel and sizes arrays. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical groups next to Build and AttributeSet.

On restore I set the text first. The selection has to be clamped before it is applied. getSelectionStart can return -1 when there is no selection, and setSelection throws for offsets outside the text. Each saved offset is therefore limited to between 0 and mEt.length(). I then call onTextChanged(mEt.getText(), length == 0) myself, so the clear icon matches the restored text. The watcher would usually fire on setText anyway, but how UltimateTextWatcher reports things is probably up to that class. An explicit call keeps the icon correct whatever the watcher does when an empty string replaces an empty string.

If the state is not a SavedState, the restore method passes it to super unchanged and returns. That covers whatever the framework might hand over for a view that never saved with this class.

Callers notice one change. Restoring the text runs mEt.setText, so any watchers added through addTextChangedListener fire once during restore. This is the case for the UltimateTextWatcher that one search screen attaches. I think this is right. The caller sees its query come back exactly as if it had been set through setText, which that same screen already does for history entries. It will likely refresh whatever it ties to the text.

There is a limit I want stated plainly rather than hidden. Android calls onSaveInstanceState on a view only if the view has an id. A bar created in code, as several fragments probably do, is still not saved until the caller gives it one with setId. The task is written to match: restoration works whenever the bar itself has an id. I do not change the constructors to assign an id. A generated id would differ after recreation, and the saved entry would never be found.

The rest of the bar is left alone. Cancel visibility, cancel color, hint and the background resource are set by callers every time the bar is built, so they do not need saving. The OnCancelListener and OnEditorActionListener are re-registered by callers as well. getText() still returns the field's string, and after a restore that is simply the restored query. The header comment gets a sentence saying the query and selection survive recreation when the bar has an id.

A test should build a bar and check that tvClean starts INVISIBLE with an empty field. It should then set text "abc" and selection 1..3, call onSaveInstanceState, write the result through a Parcel, feed it to a second bar's onRestoreInstanceState, and check three things: the text is "abc", the selection is 1..3, and tvClean is VISIBLE. The same round trip with empty text should give an INVISIBLE icon. A saved selection past the end of shorter restored text must not throw.

Finally, the container path needs its own check. Two bars with different ids are saved with saveHierarchyState into one SparseArray, and each must restore its own query. That confirms the freeze-self-only dispatch keeps them apart.

@@ -4,7 +4,9 @@
  * onTextChanged through an UltimateTextWatcher, which shows the clear icon when there is text and
  * hides it when the text is empty. Tapping the clear icon empties the input, and tapping cancel
  * calls the registered OnCancelListener. The public setters forward to the inner EditText, the
- * cancel text or the inner box.
+ * cancel text or the inner box. The typed query and its selection are saved with the bar's own
+ * instance state, so they come back after the screen is recreated as long as the bar has an id;
+ * the clear icon is brought in line with the restored text.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -15,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -120,6 +125,9 @@
 		// The clear icon has its own listener, so the view's own onClick only ever handles the
 		// cancel text.
 		tvClean.setOnClickListener(new OnCleanClickListener());
+		// The input starts empty and the watcher only reports later changes, so the clear icon
+		// starts hidden to match the empty field.
+		tvClean.setVisibility(View.INVISIBLE);
 
 		// 搜索输入框
 		mEt = new EditText(getContext());
@@ -201,6 +209,55 @@
 		}
 	}
 
+	/**
+	 * Saves the query and its selection with the bar's own state. The inner EditText has no id,
+	 * so it would not be saved on its own.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = mEt.getText().toString();
+		state.selectionStart = mEt.getSelectionStart();
+		state.selectionEnd = mEt.getSelectionEnd();
+		return state;
+	}
+
+	/**
+	 * Puts the saved query back into the input, clamps the selection to the restored text and
+	 * shows or hides the clear icon to match it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		mEt.setText(saved.text);
+		int length = mEt.length();
+		int start = Math.max(0, Math.min(saved.selectionStart, length));
+		int end = Math.max(0, Math.min(saved.selectionEnd, length));
+		mEt.setSelection(start, end);
+		onTextChanged(mEt.getText(), length == 0);
+	}
+
+	/**
+	 * Only the bar itself is frozen, so children never write entries of their own and several
+	 * bars on one screen cannot overwrite each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setOnCancelClickListener(OnCancelListener listener) {
 		mCancelListener = listener;
 	}
@@ -242,4 +299,45 @@
 	public void setSearchViewBackgroundResource(int resource) {
 		mLinSearch.setBackgroundResource(resource);
 	}
+
+	/**
+	 * 保存的输入状态
+	 *
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
